Tapping a sent picture freezes the chat while the app looks for a QR code, because the search runs on the UI thread at tap time. It also only looks at the small thumbnail shown in the row, so a code in a large photo is often missed and the scan option never appears. If the image has not finished loading, no search happens at all. The search should run in the background and fall back to the full-size picture when the thumbnail has no readable code. The preview should still open once per tap, with the same path and save button.

Today a tap on a picture row calls showPhotoPreview, which checks whether the ImageView's drawable is a BitmapDrawable and, if so, runs decodeQrCode on its bitmap there and then. That decode copies every pixel into an int array, builds an RGBLuminanceSource, binarizes it and runs the QRCodeReader, all on the UI thread inside the click handler. Only after that does the PhotoPreviewBuilder start. The result only decides whether setShowQrScan gets true or false.

There are two problems in this. The first is the freeze. Binarizing and scanning is not free, and a failed scan is the common case for ordinary photos. That failure is thrown as an exception inside the reader, which decodeQrCode catches and prints, so every tap on a non-QR photo pays the full cost before the preview appears.

The second problem is what gets scanned. The row loads the image with requestOptions.override(ChatImageSize.PIC_SIZE, ChatImageSize.PIC_SIZE), so the bitmap inside the drawable is the chat-bubble size, not the photo. A QR code that fills a screenshot survives that downscale. A code that sits in a corner of a camera photo probably does not, so the scan option stays hidden for exactly the pictures where it would help. The instanceof check also means a tap before the thumbnail has arrived counts as no QR code.

I want the tap to hand the work to a background thread and open the preview when the answer is known. The search should try the cheap thumbnail first and only load a larger copy of the picture when the thumbnail has nothing readable.

For the thread I use one static single-thread executor shared by every instance of the delegate. A new thread per adapter would be left running after each chat screen closes, since nothing in the delegate has a lifecycle hook to shut it down. A single thread also keeps decodes in tap order. Results return to the UI thread through a Handler on the main looper, because PhotoPreviewBuilder starts an activity.

The thumbnail cannot simply be passed to the executor as a Bitmap. Glide owns that bitmap and may recycle it into its pool when the row is rebound during a scroll, while the decode thread is still reading it. So I split decodeQrCode in two. A new helper copies the pixels into an RGBLuminanceSource, and that still happens on the UI thread at tap time. A private overload takes the luminance source and does the binarizing and reading, and only that part runs in the background. The public decodeQrCode(Bitmap) stays, with the same signature and result, and now calls the two halves in turn. The hint table, the UTF-8 character set and the catch that prints and returns null all stay as they are. For a thumbnail-sized bitmap the pixel copy is small, so the UI thread keeps only the cheap part.

For the larger copy I ask Glide for a Bitmap of the same URL through asBitmap().load(url).submit(...) and block on the FutureTarget from the worker thread. I bound the size with a constant of 1280 and DownsampleStrategy.AT_MOST, so a very large photo never lands in memory at full resolution. A 1280 by 1280 int array is about 6.5 MB, which is acceptable for a one-off scan. Unbounded camera images would be several times that. The load goes through the application context, which Glide accepts off the main thread, and the target is cleared in a finally block so the bitmap goes back to the pool. Any failure, whether a bad URL, a network error or an interrupted wait, is printed and counts as no code, like the existing decode failures. Since the thumbnail was loaded from the same URL, Glide probably has the source in its disk cache, so this second load usually reads from disk rather than the network.

I considered always decoding the full-size image and skipping the thumbnail. But the thumbnail pass costs almost nothing and succeeds for the typical QR screenshot, which avoids a second load in that case. I also considered running the full-size load in parallel with opening the preview and toggling the scan option afterwards. The builder only takes the flag before start(), so the preview has to wait for the answer.

Waiting opens a new race: a user who taps twice quickly would queue two decodes and get two previews. I add a previewPending flag on the delegate. It is only touched on the UI thread, set when a tap starts a search and cleared in the posted runnable. Taps while it is set are ignored. The posted runnable also checks activity.isFinishing() and skips the preview if the user has already left. The flag is cleared before that check, so a later screen does not inherit a stuck state. The worker body catches any exception around both passes, so the runnable is always posted and the flag cannot stay set.

The cast of context to Activity moves to the top of showPhotoPreview, so a non-Activity context still throws ClassCastException at tap time, as the present comment promises, and not later inside a Handler callback. The path passed to setPath is still emojiURL, the save button is still always shown, and setShowQrScan still gets true exactly when some pass found a code. Emoticon rows (msgType 5) are untouched, because their click listener is still cleared in convert.

As an example, take a screenshot that is nothing but a QR code, shown at PIC_SIZE. Today the tap scans the thumbnail on the UI thread, finds the code and opens the preview with the scan option. With the new code the pixel copy happens on tap, the scan finds the code on the worker thread, no full-size load happens, and the same preview opens with the scan option. Now take a 3000 by 4000 camera photo with a small code printed on a poster in one corner. Today the thumbnail scan fails, showQrCode is false and the preview has no scan option. With the new code the thumbnail scan still fails, then Glide delivers a copy no larger than 1280 on either side, the reader runs on that, and the scan option appears if the code is readable at that size. A tap before the thumbnail has loaded, where the drawable is not a BitmapDrawable, goes straight to the full-size pass instead of giving up.

Comments that the change would make false need mending. The class header says the tap runs a QR decode on the displayed bitmap. The comment in showPhotoPreview says detection runs on the UI thread and only for BitmapDrawable. The decodeQrCode Javadoc says null is read by showPhotoPreview as no QR code, when it now triggers the full-size attempt.

A test should pin down four things. A bitmap holding a QR code still gives a non-null result from decodeQrCode(Bitmap). A tap on a row whose thumbnail has no code, but whose source does, ends with setShowQrScan(true). Two taps in quick succession open one preview. A failing image load ends with a preview and no scan option rather than no preview at all.

@@ -3,9 +3,10 @@
  * image URL (msgType 3) or through the emoticon map (msgType 5), then shows the send status from
  * the isSend code. That status drives the error icon, the sending indicator and an explanatory
  * text. A failed send wires the error icon to ChatListener.reSend, and a failed friend
- * verification builds a clickable span that calls onAddFriend. Tapping a picture runs a QR decode
- * on the displayed bitmap and opens the photo preview, with the scan option only when a code was
- * found.
+ * verification builds a clickable span that calls onAddFriend. Tapping a picture looks for a QR
+ * code in the background, first in the displayed thumbnail and then, if none is readable there, in
+ * a larger copy of the picture. The photo preview opens once that search ends, with the scan
+ * option only when a code was found.
  */
 package cn.raldefen.manage.rework.friend.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +39,8 @@
 import cn.raldefen.photo.controller.PhotoController;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -48,6 +53,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SenderPicDelegate implements ItemViewDelegate<GoFriendMsgModel.DataBeanX.DataBean> {
 
@@ -60,6 +67,22 @@
      * previous row's size does not carry over.
      */
     private final RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Longest edge, in pixels, of the larger copy of a picture that is loaded for QR detection when
+     * the displayed thumbnail holds no readable code.
+     */
+    private static final int QR_DECODE_MAX_SIZE = 1280;
+    /**
+     * QR detection runs here, off the UI thread. One thread shared by all instances keeps decodes
+     * in tap order and avoids leaving a thread behind for every chat screen.
+     */
+    private static final ExecutorService QR_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a tap waits for its QR detection; further taps are ignored so that one tap opens
+     * one preview. Only read and written on the UI thread.
+     */
+    private boolean previewPending;
 
     public SenderPicDelegate(Context context, List<GoFriendMsgModel.DataBeanX.DataBean> messages) {
         this.context = context;
@@ -184,18 +207,64 @@
     }
 
     private void showPhotoPreview(ImageView imageView, String emojiURL, View view) {
-        // QR detection only runs when the drawable is a BitmapDrawable. It runs on the UI thread at
-        // tap time, and only toggles the scan option.
-        Result googleResult = imageView.getDrawable() instanceof BitmapDrawable
-                ? decodeQrCode(((BitmapDrawable) imageView.getDrawable()).getBitmap()) : null;
-        boolean showQrCode = googleResult != null;
-        // The context is cast to Activity here, so a non-Activity context throws
-        // ClassCastException on tap; the save button is always shown.
-        new PhotoController.PhotoPreviewBuilder((Activity) context)
-                .setPath(emojiURL)
-                .setShowSaveButton(true)
-                .setShowQrScan(showQrCode)
-                .start();
+        // The context is cast to Activity here, at tap time, so a non-Activity context still
+        // throws ClassCastException on tap rather than later on the decode thread.
+        final Activity activity = (Activity) context;
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        // The pixels of the displayed bitmap are copied on the UI thread, because Glide may recycle
+        // that bitmap for another row while the decode thread is still working. Only a
+        // BitmapDrawable can be read this way; anything else goes straight to the larger copy.
+        final RGBLuminanceSource thumbnailSource = imageView.getDrawable() instanceof BitmapDrawable
+                ? luminanceSource(((BitmapDrawable) imageView.getDrawable()).getBitmap()) : null;
+        final Context appContext = context.getApplicationContext();
+        QR_DECODE_EXECUTOR.execute(() -> {
+            Result googleResult = null;
+            try {
+                googleResult = thumbnailSource == null ? null : decodeQrCode(thumbnailSource);
+                if (googleResult == null) {
+                    googleResult = decodeFullSizeQrCode(appContext, emojiURL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean showQrCode = googleResult != null;
+            mainHandler.post(() -> {
+                previewPending = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The detection only toggles the scan option; the save button is always shown.
+                new PhotoController.PhotoPreviewBuilder(activity)
+                        .setPath(emojiURL)
+                        .setShowSaveButton(true)
+                        .setShowQrScan(showQrCode)
+                        .start();
+            });
+        });
+    }
+
+    /**
+     * Loads the picture behind the URL at no more than QR_DECODE_MAX_SIZE pixels on either side
+     * and looks for a QR code in it. It waits for the load, so it must run off the UI thread. A
+     * failed load is printed and counts as no QR code.
+     */
+    private Result decodeFullSizeQrCode(Context appContext, String url) {
+        FutureTarget<Bitmap> target = Glide.with(appContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_MOST))
+                .submit(QR_DECODE_MAX_SIZE, QR_DECODE_MAX_SIZE);
+        try {
+            return decodeQrCode(target.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(appContext).clear(target);
+        }
     }
 
     /**
@@ -217,19 +286,30 @@
     /**
      * Same decoder as in ReceiverPicDelegate: the pixel array holds width × height ints, and the
      * reader gets a UTF-8 character set hint. Any decode exception, including no code found, is
-     * printed and turned into null, which showPhotoPreview reads as no QR code.
+     * printed and turned into null, which showPhotoPreview reads as no QR code in that bitmap.
      */
     public com.google.zxing.Result decodeQrCode(Bitmap bitmap1) {
-        com.google.zxing.Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        return decodeQrCode(luminanceSource(bitmap1));
+    }
+
+    /**
+     * Copies the bitmap's pixels into a luminance source. The copy no longer depends on the
+     * bitmap, so it can be decoded on another thread after the bitmap has been recycled.
+     */
+    private RGBLuminanceSource luminanceSource(Bitmap bitmap1) {
         int width = bitmap1.getWidth();
         int height = bitmap1.getHeight();
         int[] mPixels = new int[width * height];
         bitmap1.getPixels(mPixels, 0, width, 0, 0, width,
                 height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height,
+        return new RGBLuminanceSource(width, height,
                 mPixels);
+    }
+
+    private com.google.zxing.Result decodeQrCode(RGBLuminanceSource source) {
+        com.google.zxing.Result result = null;
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
